Submitting an inspection handling result with photos is not guaranteed to reach the server exactly once. The uploads are combined so that any later emission from an upload triggers another submit. An upload that finishes without producing a result makes the whole call complete silently, with nothing sent and no error. The request values and photo paths are also captured when the observable is built rather than when it runs. Each subscription should send one request, built from each photo's final upload result in photo order. A failed or empty upload should surface as an error.

Today buildObservable does its work in two branches. With photos, it turns each Uri into a file path right away through CommonUtils.getRealFilePath and calls ossFileHelper.asyncUpload for each path. It then joins the resulting observables with Observable.combineLatest and flatMaps the list into mRepository.inspectiongrouphandleof03api. Without photos, it calls the repository directly with an empty list. In both branches rid, status, remark and photos are read while buildObservable executes.

The main weakness is combineLatest. The existing comment already admits it: once every task has emitted, any further emission from any task produces another list and another repository call. A handling result is a one-shot submission, so more than one call for a single subscription is wrong. Take photos [p1, p2], where p1's upload emits "a" and later "a2" and p2's emits "b". Under combineLatest the repository is called with [a, b] and again with [a2, b]. I want exactly one call, with [a2, b].

The second weakness is quieter. combineLatest never emits if one source completes without emitting. If p2's upload completes empty, nothing reaches the repository and the subscriber sees a plain completion. The presenter would probably treat that as success even though nothing was submitted. An upload that yields no result should fail the submission visibly.

The third issue is timing. The paths, the photo list and the three strings are all taken when buildObservable runs, and the repository observable for the empty case is created at that point too. The presenter sets rid, remark, status and photos through the setters, and the base UseCase probably builds and subscribes in one go. Still, an observable that captured its inputs at build time gives surprising results if it is ever resubscribed or if the list is mutated afterwards. The caller passes photoUris by reference, and nothing stops that list changing while uploads run.

My plan is to wrap the whole body in Observable.defer. On subscription it snapshots rid, status and remark into locals and copies photos into a fresh ArrayList, treating null as empty. The empty case calls the repository with a new empty list, as now, so the "skip uploading but still call" rule stays. The non-empty case goes through a new private uploadPhotos method, then a single flatMap into the repository using the snapshotted values. The comment that says setters called afterwards have no effect is no longer true, so I rewrite it to say values are read at subscription. I also update the class header comment, which says values must be set before buildObservable runs and describes "the upload results" loosely.

For joining I use Observable.zip over the task list with a FuncN that copies args into a list. zip keeps task order just as combineLatest does, so [p1, p2] still gives [upload of p1, upload of p2]. Each task is made to emit exactly once by applying last() to every asyncUpload observable in createObservableList. With one value per source, zip emits one list and completes. last() also turns an upload that completes empty into a NoSuchElementException, which travels through zip to the subscriber as an error instead of a silent completion. Upload errors still propagate as before.

I considered keeping combineLatest and adding first() or take(1) after it. That stops the duplicate calls but keeps the silent completion when an upload emits nothing. It also takes the first combined list, which may hold an intermediate value rather than the final upload result. I considered concatenating the uploads and collecting with toList. That would upload sequentially, though, and change how long a submission with several photos takes. zip still subscribes to all uploads together, as combineLatest does. last() assumes asyncUpload completes after its final emission. That is probably how OSSFileHelper behaves for a single upload, but it still has to be checked. If it never completed, the submission would wait forever.

Path resolution moves into the deferred block by construction. createObservableList runs inside uploadPhotos, which runs inside the outer defer, so getRealFilePath is called at subscription time and resolves each file as it is when the upload starts. I update its comment to say that. The method keeps its name and signature, so nothing outside is affected. The setters and the injected constructor are untouched, and the factory and presenter go on compiling and calling them as they do now.

Some edge cases. A null photos field and an empty list both take the empty branch, as today. Because the list is copied, a caller that clears or refills photoUris after subscribing does not change which photos are uploaded. If getRealFilePath returns null for some Uri, asyncUpload still receives that null as today. I leave that behaviour alone, since it is not what this change is about. The repository method and the strings it receives keep their shape, so the request sent to the server is unchanged.

Tests should pin down four things. First, with two uploads where one emits twice before completing, the repository is invoked once, with the final values in photo order. Second, an upload that completes without emitting produces an onError and no repository call. Third, with no photos the repository gets an empty list. Fourth, changing rid or photos after buildObservable but before subscribing changes what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a rid, a status, a remark and uploaded photo strings to
  * Repository.inspectiongrouphandleof03api. The caller sets these values through the setters before
- * buildObservable runs. Each photo Uri is resolved to a file path and uploaded through
- * OSSFileHelper, and the upload results become the list passed to the repository. When there are
+ * subscribing; they are read when the observable from buildObservable is subscribed. Each photo Uri
+ * is resolved to a file path and uploaded through OSSFileHelper, and the final result of each
+ * upload, in photo order, forms the list passed to the repository in a single call. When there are
  * no photos, the repository is called at once with an empty list.
  */
 package com.velratix.property.domain;
@@ -55,39 +56,50 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
-        Observable<Empty> observable;
+        // The fields are read when the returned observable is subscribed, not when it is built,
+        // so each subscription sends the values and photos set at that moment.
+        return Observable.defer(() -> {
+            final String requestRid = rid;
+            final String requestStatus = status;
+            final String requestRemark = remark;
+            final List<Uri> requestPhotos = photos == null
+                    ? new ArrayList<>() : new ArrayList<>(photos);
 
-        // A null or empty photo list skips uploading; the repository is still called, with an
-        // empty list.
-        if (photos != null && photos.size() > 0) {
+            // A null or empty photo list skips uploading; the repository is still called, with an
+            // empty list.
+            if (requestPhotos.isEmpty()) {
+                return mRepository.inspectiongrouphandleof03api(requestRid, requestStatus,
+                        requestRemark, new ArrayList<>());
+            }
 
-            List<Observable<String>> tasks = createObservableList(photos);
-            // combineLatest waits for every upload task to emit, then builds the list in task
-            // order, so photos [p1, p2] give [upload of p1, upload of p2]. A later emission from
-            // any task leads to another list and another repository call.
-            observable = Observable.combineLatest(tasks, args -> {
-                List<String> list = new ArrayList<>();
-                for (Object o : args) {
-                    list.add((String) o);
-                }
-                return list;
-            }).flatMap(strings -> mRepository.inspectiongrouphandleof03api(rid,status,remark,strings));
+            return uploadPhotos(requestPhotos)
+                    .flatMap(strings -> mRepository.inspectiongrouphandleof03api(requestRid,
+                            requestStatus, requestRemark, strings));
+        });
+    }
 
-        } else {
-            // The fields are read when buildObservable runs, so setters called afterwards have no
-            // effect on this call.
-            observable = mRepository.inspectiongrouphandleof03api(rid,status,remark,new ArrayList<>());
-        }
-
-        return observable;
+    /**
+     * Uploads every photo and emits the results exactly once, in photo order, so photos [p1, p2]
+     * give [upload of p1, upload of p2]. Each upload contributes its last emission; an upload that
+     * completes without emitting ends the call with an error instead of skipping the repository.
+     */
+    private Observable<List<String>> uploadPhotos(List<Uri> photos) {
+        List<Observable<String>> tasks = createObservableList(photos);
+        return Observable.zip(tasks, args -> {
+            List<String> list = new ArrayList<>(args.length);
+            for (Object o : args) {
+                list.add((String) o);
+            }
+            return list;
+        });
     }
 
     private List<Observable<String>> createObservableList(List<Uri> photos) {
         List<Observable<String>> tasks = new ArrayList<>(photos.size());
         for (Uri photo : photos) {
-            // Paths are resolved while buildObservable runs, before any subscription takes place.
+            // Paths are resolved on subscription, as this list is built inside the deferred call.
             String path = CommonUtils.getRealFilePath(LifeApplication.getInstance(), photo);
-            tasks.add(ossFileHelper.asyncUpload(0, path));
+            tasks.add(ossFileHelper.asyncUpload(0, path).last());
         }
 
         return tasks;
